A GET to the XML service is only useful if it carries an XML inquiry in its body, which browsers and simple monitoring tools normally do not send. Asking which modules are active therefore means building a POST, even though the inquiry comes down to one command name. Let a GET name its command in the query string, as in ?command=host.module.probe, and get the same reply that the XML inquiry gets. An unknown command given this way should draw the usual unsupported-command fault. POST, and GET without that parameter, must keep working as they do now.

Today doGet does nothing but call doPost, and the comment there says this gives both methods identical behaviour. The command is always obtained in the same way: splitInquirePayload reads the request's input stream, and the target of the resulting payload supplies tmpCommand. That makes the body mandatory for GET as well as POST. Most GET clients have no convenient way to attach a body, so in practice the GET entry point answers them with nothing but a fault.

What the dispatch really needs is small. Once the payload is unmarshalled, the lines I am concerned with use only its command, a string compared with host.module.probe. A query parameter can carry that string without losing anything. I call it command because that is the word the payload's own getter uses, and I hold the name in a constant with a comment, since it becomes part of what clients type.

The obvious shortcut is to ask for the parameter inside doPost, so both methods gain it at once. I don't want that. For a POST with a form-encoded content type, the servlet container may read the body to collect parameters, and the XML would then be gone before splitInquirePayload got to it. A client that posts XML under a careless content type may work today and would break. Checking the request method inside doPost is another possibility, but HttpServlet serves HEAD through doGet, so a test for GET alone would treat HEAD differently for the same URL.

So I prefer to let each entry point say where its command comes from. The shared work moves under a private method, answerInquiry, which takes the request, the response and a command that may be null. doGet passes whatever the command parameter holds, and doPost passes null without touching parameters at all. Inside, a null command means the payload is read just as now, and a non-null one goes straight to the existing comparison. The content type, the dispatch and the fault handling stay shared, so the two routes cannot drift apart in their replies.

Take a GET with ?command=host.module.probe and no body. Under the present code the query string is ignored, the unmarshaller is given an empty stream, and the outcome should be a JAXBException turned into a RequestException with INVALID_PAYLOAD. Under the new code tmpCommand is host.module.probe from the start, the stream is never opened, and the comparison succeeds, so the module probe runs. With ?command=Host.Module.Probe, the present result is the same payload fault, whereas the new one is UNSUPPORTED_COMMAND, because the match is case-sensitive and I leave it so.

A few edges deserve a decision. An empty value, as in ?command=, arrives as an empty string and not as null, so it counts as a named command and is reported as unsupported; that tells the client more than a complaint about a payload it never meant to send. If a GET carries both the parameter and a body, the parameter wins and the body goes unread. That is the one case where an existing request that succeeds today could be answered differently, and it needs a GET body together with a parameter of exactly this name, which I consider very unlikely. A GET without the parameter still gets null and falls back to its body.

Several comments have to follow. The file header says GET is handled the same way as POST, and the remark in doGet repeats it; both would be wrong. The note beside the INVALID_PAYLOAD exception says that doPost catches it, which will now be the job of answerInquiry, so that name needs correcting too.

Tests should pin down that a bodiless GET naming host.module.probe gives the same reply as a POST whose payload names it, and that an unknown or empty command yields the UNSUPPORTED_COMMAND code. They should also check that a GET with an XML body and no parameter is still answered from that body. The most valuable one posts valid XML with a command parameter in the URL and confirms that the body decides and that getParameter is never called.

@@ -1,6 +1,8 @@
 /*
- * Answers XML inquiries over HTTP, and GET is handled the same way as POST. doPost unmarshals an
- * InquirePayload from the request body and dispatches on its target command. The only command
+ * Answers XML inquiries over HTTP. For a POST, and for a GET without a command parameter, an
+ * InquirePayload is unmarshalled from the request body and supplies the target command. A GET may
+ * instead name the command in its query string, as in ?command=host.module.probe, and then needs
+ * no body. Either way answerInquiry dispatches on the command. The only command
  * handled is host.module.probe, which lists the module names held by the ModulePool singleton.
  * Both that result and any Fault are wrapped by mergeReplyPayload in a ReplyPayload and marshalled
  * to the response stream. Every failure path inside the first try block ends by setting fault, and
@@ -37,17 +39,33 @@
 public class XmlServiceServlet extends HttpServlet {
 	private static final long serialVersionUID = 5692308529780865716L;
 
+	// Query string parameter by which a GET may name its command instead of sending a body.
+	private static final String COMMAND_PARAMETER = "command";
+
 	public void init() {
 	}
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) {	
-		// Delegating here gives GET and POST identical behaviour.
-		doPost(req, resp);
+		// Without the parameter this passes null, and the request body is read as for a POST.
+		answerInquiry(req, resp, req.getParameter(COMMAND_PARAMETER));
 	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) {	
+		// A POST always takes its command from the body. Its parameters are left alone, because
+		// asking for them could consume a form-encoded body before it is unmarshalled.
+		answerInquiry(req, resp, null);
+	}
+
+	/**
+	 * Runs the requested command and writes either its result or a fault.
+	 * 
+	 * @param req the request, whose body is read only if queryCommand is null
+	 * @param resp the response that receives the reply payload
+	 * @param queryCommand command named in the query string, or null to take it from the body
+	 */
+	private void answerInquiry(HttpServletRequest req, HttpServletResponse resp, String queryCommand) {
 		// The content type is set before anything is written, so it applies to both the normal
 		// reply and the fault reply.
 		resp.setContentType("text/xml;charset=UTF-8");
@@ -56,8 +74,12 @@
 		Fault fault = null;
 		
 		try {
-			InquirePayload inquirePayload = splitInquirePayload(req.getInputStream());
-			String tmpCommand = inquirePayload.getTarget().getCommand();
+			// A command from the query string is used as it stands, even if it is empty.
+			String tmpCommand = queryCommand;
+			if(tmpCommand == null){
+				InquirePayload inquirePayload = splitInquirePayload(req.getInputStream());
+				tmpCommand = inquirePayload.getTarget().getCommand();
+			}
 			// The match is exact and case-sensitive. Any other command falls to the
 			// UNSUPPORTED_COMMAND fault.
 			if(tmpCommand.equals("host.module.probe")){
@@ -123,7 +145,7 @@
 			inquirePayload = inqueryPayload.getValue();
 		} catch (JAXBException e) {
 			e.printStackTrace();
-			// JAXB failures are turned into a RequestException, which doPost catches and reports
+			// JAXB failures are turned into a RequestException, which answerInquiry catches and reports
 			// as a fault.
 			throw new RequestException(ErrorCodes.INVALID_PAYLOAD,"Translate input to JAXB object failed.");
 		}
